Showing a decoded thumbnail assumes the preview holder is empty. If the holder already contains a preview, for example from an earlier run of the display job or from the loader's own preview, a second preview layout is stacked on top of it. The bitmap is then set on the old PhotoView, which sits underneath, while the new one stays blank on top. The user sees an empty preview even though decoding succeeded. The thumbnail should always land in the layout just shown, and that layout should replace whatever the holder held before.

Today, when the shared ObjectRef holds a bitmap, the job hides the loading indicator and reads `previewHolder`. If the holder is still there, it inflates the preview layout with `attachToRoot` set to true, so the new layout is appended as another child of the holder. It then searches the whole holder for `R.id.document_preview`, sets the bitmap on the PhotoView it finds, and applies the dimension effect. The comment above the inflate call states the reasoning openly: the layout is attached straight to the holder so the PhotoView can then be found inside it.

That reasoning holds only while the holder has no view carrying `R.id.document_preview`. The lookup runs against the holder, not against the layout that was just inflated. A view search through a ViewGroup probably walks the children in order and returns the first match. Once the holder already contains a preview with the same id, the search finds the old PhotoView first. The bitmap goes to the old view. The freshly inflated PhotoView gets nothing and, because it is the later child of a FrameLayout, it is drawn on top.

This matters because the holder is shared. The null-bitmap branch hands the file to a MediaPreviewAction, which probably fills the same holder. A job run for a second file, or a re-run for the same file, reaches this branch with the holder already populated. Nothing in the job clears the holder or ties the lookup to the new layout, so every repeat adds one more layer.

As an example, take a holder that already contains one preview layout whose PhotoView I call A. The new thumbnail arrives. Under the present lines the inflate appends layout B, the lookup returns A, and `setPhoto` puts the bitmap on A. The holder now has two children and shows B's empty PhotoView over A. Under the new lines the layout B is inflated detached and the PhotoView is taken from B itself. The holder is then cleared and B added, so the holder has exactly one child and that child shows the bitmap. With an empty holder, both versions end with one child showing the bitmap.

I want two things. The lookup has to be scoped to the layout that was just inflated, and the holder has to end up showing only that layout. The simplest way to get both is to inflate with the holder as parent but `attachToRoot` false. The holder still supplies the FrameLayout layout params, and the call returns the inflated root rather than the holder. I find the PhotoView with `findViewById` on that root, call `removeAllViews` on the holder, add the root, and only then set the photo and apply the dimension effect. That keeps the existing order of attaching first, then configuring the PhotoView, in case `ViewEffects.applyDimen` depends on the view being in the hierarchy.

One alternative is to keep the attached inflate and just call `removeAllViews` beforehand. That would also work, but it keeps the lookup tied to the holder's contents rather than to the layout this job created, which is the fragile part. Another is to reuse an existing PhotoView if one is present. That would leave behind whatever other content the previous preview had, such as the loader's own preview views, so replacing the holder's contents is the cleaner outcome.

The lookup moves from `CoroutineLauncher.findView` to the standard `View.findViewById` on the inflated root. The reason is that I only know `findView` is called with the holder, and I do not want to assume what else it accepts. That leaves the `CoroutineLauncher` import unused, so it goes, and `android.view.View` has to be imported for the inflated root. The header comment says the layout is inflated into `previewHolder`, and the comment above the inflate says it is attached straight to the holder. Both become inaccurate, so both are rewritten.

Some things are untouched. The null-bitmap fallback and the early hiding of `loadingProgress` stay as they are, as does the comment explaining why the indicator is hidden before the holder check. The null check on `previewHolder` still guards a destroyed view, so a late job still adds nothing there. The constructor, `create` and `invoke` do not change, and the caller that builds the job with the fragment, file, MIME type, a null completion and the ObjectRef keeps compiling and behaving the same.

A test should put a dummy child carrying `R.id.document_preview` into the holder, run the job with a non-null bitmap, and check three things. The holder must end with a single child. That child's PhotoView must hold the bitmap. The dummy view must not receive it. A second case should run the job twice in a row and check that the holder still has exactly one child.

@@ -2,13 +2,13 @@
  * Runs on the fragment's main context after decoding and shows the thumbnail stored in the shared
  * ObjectRef. A null bitmap sends the file to the same MediaPreviewAction that onMediaFileLoaded
  * uses as its fallback. Otherwise the loading indicator is hidden, the preview layout is inflated
- * into previewHolder, and the bitmap is set on its PhotoView.
+ * and replaces whatever previewHolder held before, and the bitmap is set on the PhotoView of that
+ * newly inflated layout.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
 import X.Continuation;
 import X.CoroutineHelper;
-import X.CoroutineLauncher;
 import X.Function2;
 import X.MediaPreviewAction;
 import X.ObjectRef;
@@ -19,6 +19,7 @@
 import X.VisibilityHelper;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanvedor.mediaview.api.PhotoView;
@@ -71,11 +72,17 @@
 				// to a dead view.
 				if(layout!=null) {
 					
-					// Attached straight to the holder, which is why the PhotoView can then be
-					// looked up inside it.
-					fragment.getLayoutInflater().inflate(2131625888,layout,true);
+					// Inflated detached so the PhotoView is looked up inside this new layout only;
+					// searching the holder would return an older preview's PhotoView first.
+					View preview=fragment.getLayoutInflater().inflate(2131625888,layout,false);
 					
-					PhotoView photoView=CoroutineLauncher.findView(layout, R.id.document_preview);
+					PhotoView photoView=(PhotoView)preview.findViewById(R.id.document_preview);
+					
+					// Whatever the holder showed before (an earlier thumbnail or the loader's own
+					// preview) is replaced rather than left stacked underneath the new layout.
+					layout.removeAllViews();
+					layout.addView(preview);
+					
 					photoView.setPhoto(bitmap);
 					ViewEffects.applyDimen(photoView, 2131167863);
 				}
